Only the newest login attempt should be able to act on its replies. Today, if a user starts a second login before the first one finishes, for example a phone login followed by WeChat on the same screen, the first attempt's late replies are still handled. They can call the listener now bound for the second attempt, overwrite minorLock, open the revoke dialog for the wrong account, store that account's server config and start an IM login with its credentials.

Replies from a replaced attempt should be ignored up to the point where IM login begins. A screen that closes during a login needs a public `abandonLogin()` call that drops the pending attempt in the same way. Logout should drop any pending attempt too. A single login on its own must behave exactly as it does now.

Today requestLogin resets retryCount and minorLock, calls showLoading on the bound listener and posts to the endpoint that loginType selects. Its reply handler reads LoginManager.this.listener when the reply arrives, not when the request went out. A 'reg' or 'login' reply leads into fetchInitConfig. That method starts initCfgSync and initCfg side by side, and a successful initCfg applies the config and calls loginIm with a LoginInfo built from that reply's uid and IM token.

Nothing connects a reply to the attempt that sent it. The class comment already says that a second login started before the first ends overwrites the shared fields. The reply handlers make this worse, because each one acts on whatever state the manager holds when it runs, and by then that state may belong to another attempt.

Here is a concrete case. On the phone screen, the user submits phone and password (loginType 1), then taps WeChat before the reply comes back. onWxAuthResponse then starts a second requestLogin with loginType 3. Later the phone_login reply arrives with type "login" and lock 1. Under the present lines minorLock becomes 1 for the WeChat attempt. initCfg is requested for the phone account, its config lands in the user prefs, and loginIm starts an IM login for that account while the WeChat attempt is about to start its own. If instead the phone reply has result 400010 with data, the revoke dialog for the phone account opens on the activity of whichever listener is bound at that moment. If the network fails, that listener gets dismissLoading and onLoginError, even though its own request may still succeed.

I want each requestLogin to start a numbered attempt. A loginAttempt counter goes up at the start of requestLogin, and the new value is captured in a final local named attempt, which the anonymous reply handlers close over. Each handler compares its captured number with the counter before doing anything. In the example, the phone request holds attempt 1 and the WeChat request raises the counter to 2. The phone reply sees 1 against 2 and returns without touching minorLock, the listener, the dialog or fetchInitConfig. The WeChat reply sees 2 against 2 and continues as it does today.

The code suggests two other approaches, and neither fits. One is to refuse a second login while one is pending. That needs a reliable "attempt finished" signal, and the last stage of the flow ends inside ImLoginCallback, outside this class. A flag that is never cleared on some IM path would lock the user out of logging in. The second approach would compare listener identity, but that fails in the very case above, because the phone screen is the listener for both of its attempts. A counter needs no end signal: starting a newer attempt is enough to retire the older one.

fetchInitConfig needs the attempt number for its own initCfg and initCfgSync replies. I read this.loginAttempt at the top of the method instead of adding a parameter. This is correct because fetchInitConfig is private and is only called synchronously from a requestLogin reply that has just passed the check, so the counter still holds that reply's number at that point. The two calls into it stay unchanged. The initCfg failure and success handlers then return early when their number is stale. A stale initCfg reply therefore neither calls applyInitConfig nor reaches loginIm, so an abandoned attempt never starts an IM login.

fetchInitConfigSync is public, and it may have callers outside the login flow. The public two-argument form keeps its behaviour by delegating to a private overload with a sentinel value, ANY_ATTEMPT, which is -1. isCurrentAttempt treats that value as always current. The counter starts at 0 and only goes up, so no real attempt can have the value -1. fetchInitConfig calls the private overload with its attempt number, so a stale initCfgSync reply no longer calls applySyncConfig over the background and greet-button values of the newer session. Within one attempt, the race between the two config replies described in the fetchInitConfigSync comment stays as it is. That is a separate question.

A screen that closes while a login is pending needs a way to retire the attempt without starting a new one, so I add a public abandonLogin that only raises the counter. I do not make it dismiss loading or call the listener, because it is meant for a screen that is going away. Logout calls it right after setting logoutInProgress. logout resets UserManager and clears the stores. Without this call, a login reply that arrives afterwards could still go on to initCfg and loginIm, and then through ImLoginCallback, which probably saves the session again after the user logged out.

The limit should be stated honestly. Once loginIm has run, the IM stage of that attempt is not gated by this change. ImLoginCallback and its retry runnables call back into loginIm, saveOpenId and saveLoginSession, and they live outside this class. requestLogin also still resets retryCount for everyone. Gating that stage would need the callback to carry the attempt number, which is separate work in that class. The class comment is updated to say exactly this: earlier attempts are dropped up to loginIm, and the IM stage is not gated here.

On threading: the login calls start on the main thread, and the HTTP reply handlers probably run on that same thread. The increment and the comparisons therefore do not interleave, and a plain int field is enough. If replies were ever delivered on a worker thread, this would need checking again, but nothing in these lines suggests that.

The WeChat path needs a note. startWechatLogin binds the listener, sets loginType and sends the auth request. The counter rises later, in requestLogin, when onWxAuthResponse delivers the code. Opening WeChat and backing out therefore does not retire an earlier pending phone login. Only a request that is actually sent does, and that matches "newest attempt wins". A failure from a stale attempt is still logged through LogUtil before the check, so network errors stay visible in logs without reaching the user. Stale replies also skip quitting the auth page, because that page belongs to the newer attempt now.

A test should pin down the following. Two requestLogin calls are made in a row, and the first reply is then delivered with each outcome in turn: a 'login' reply with lock 1, a 'reg' reply, result 400010 with data, and a network failure. After each, minorLock is still 0, neither listener is called, no initCfg request goes out and no dialog is shown. Delivering the second reply should behave exactly as a lone login does today. A further case calls abandonLogin, or logout, between requestLogin and its reply, and expects the reply to be ignored. A last case expects a direct call to public fetchInitConfigSync to apply its result even after a new login has started.

When only one attempt runs at a time, every captured number equals the counter and every check passes. The order of listener calls, toasts, config storage and the move to loginIm is then exactly as before. No endpoint, request parameter or stored key changes, and every existing caller keeps compiling against the same signatures.

@@ -5,7 +5,10 @@
  * ImLoginCallback then persists the session and navigates. init must run first with a context and
  * a non-zero channel id, because most paths call ensureInit, which throws otherwise. The listener,
  * loginType, minorLock and retry fields are shared with the callback and the retry runnables, so a
- * second login started before the first ends overwrites them.
+ * second login started before the first ends overwrites them. Each requestLogin starts a new
+ * attempt, and the login, initCfg and initCfgSync replies of any earlier attempt are dropped, so an
+ * abandoned attempt never reaches loginIm. Once loginIm has run, the IM stage of that attempt is
+ * no longer gated here.
  */
 package com.zenroro.club.sv.login.session;
 
@@ -121,8 +124,32 @@
      * Guards logout against a nested call while its steps run.
      */
     private boolean logoutInProgress;
+    /**
+     * Number of the newest login attempt. requestLogin raises it, and abandonLogin and logout raise
+     * it so that replies still in flight are dropped. Each reply compares the number it captured
+     * with this one.
+     */
+    private int loginAttempt;
+    /**
+     * Passed by the public fetchInitConfigSync, whose reply is applied whatever the current attempt
+     * is. The counter starts at 0 and only grows, so no real attempt has this number.
+     */
+    private static final int ANY_ATTEMPT = -1;
 
     private LoginManager() {
+    }
+
+    /**
+     * Drops the login that is in flight, if any. Its later login and config replies are then
+     * ignored and reach neither the listener nor loginIm. A screen that closes while a login is
+     * pending can call this; nothing is shown or dismissed.
+     */
+    public void abandonLogin() {
+        this.loginAttempt++;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == ANY_ATTEMPT || attempt == this.loginAttempt;
     }
 
     /**
@@ -525,9 +552,11 @@
 
     /**
      * Resets the retry and minor-lock state for the new attempt. The listener must be non-null,
-     * since showLoading is called without a check; bindListener provides it.
+     * since showLoading is called without a check; bindListener provides it. Each call starts a
+     * new attempt, which retires the replies of any earlier one.
      */
     private void requestLogin(final String openId, String code, String msgcode) {
+        final int attempt = ++this.loginAttempt;
         this.retryCount = 1;
         this.minorLock = 0;
         listener.showLoading();
@@ -562,6 +591,10 @@
             @Override
             public void onFailure(Throwable error) {
                 LogUtil.getInstance().error(error);
+                // A failure of an attempt that has been replaced or abandoned is only logged.
+                if (!LoginManager.this.isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (LoginManager.this.listener != null) {
                     LoginManager.this.listener.dismissLoading();
                     LoginManager.this.listener.onLoginError();
@@ -572,6 +605,11 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                // A reply to a replaced or abandoned attempt is dropped whole: no dialog, no
+                // listener call, no minorLock change and no config request.
+                if (!LoginManager.this.isCurrentAttempt(attempt)) {
+                    return;
+                }
                 final LoginResponse loginResponse = (LoginResponse) response;
                 // Only result 1 with a typed payload continues. 'reg' leads to mode 1, with
                 // profile completion after the IM login. 'login' leads to mode 0 and copies the
@@ -613,14 +651,20 @@
      * Starts initCfgSync and initCfg in parallel, and only initCfg gates the flow. On success its
      * config is stored, then a LoginInfo built from the uid string and the IM token starts
      * loginIm. The uid argument becomes the key under which ImLoginCallback saves the session.
+     * Both config replies are dropped once a newer attempt has started or this one is abandoned.
      */
     private void fetchInitConfig(final int mode, final LoginResponse.LoginData loginData, final String uid) {
-        fetchInitConfigSync(loginData.getUid() + "", loginData.getToken());
+        // Called only from a reply of the current attempt, so the number read here is its own.
+        final int attempt = this.loginAttempt;
+        fetchInitConfigSync(loginData.getUid() + "", loginData.getToken(), attempt);
         HashMap<String, String> validMap = CommonUtils.getAuthParams();
         validMap.put("uid", loginData.getUid() + "");
         validMap.put("token", loginData.getToken());
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/cfg/initCfg"), new RequestParams(validMap), new ApiResponseHandler(InitCfgResponse.class) {
             public void onFailure(Throwable error) {
+                if (!LoginManager.this.isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (LoginManager.this.listener != null) {
                     LoginManager.this.listener.dismissLoading();
                     LoginManager.this.listener.onLoginError();
@@ -630,6 +674,9 @@
             }
 
             public void onSuccess(HttpBaseResponse response) {
+                if (!LoginManager.this.isCurrentAttempt(attempt)) {
+                    return;
+                }
                 InitCfgResponse initCfgResponse = (InitCfgResponse) response;
                 if (response.getResult() == 1 && initCfgResponse.getData() != null) {
                     LoginManager.this.applyInitConfig(initCfgResponse.getData());
@@ -652,11 +699,22 @@
      * values.
      */
     public void fetchInitConfigSync(String uid, String token) {
+        fetchInitConfigSync(uid, token, ANY_ATTEMPT);
+    }
+
+    /**
+     * As above, except that a reply arriving after a newer attempt has started, or after this one
+     * was abandoned, is dropped.
+     */
+    private void fetchInitConfigSync(String uid, String token, final int attempt) {
         HashMap<String, String> validMap = CommonUtils.getAuthParams();
         validMap.put("uid", uid);
         validMap.put("token", token);
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/cfg/initCfgSync"), new RequestParams(validMap), new ApiResponseHandler(InitCfgSyncResponse.class) {
             public void onSuccess(HttpBaseResponse response) {
+                if (!LoginManager.this.isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (response.getResult() == 1) {
                     InitCfgSyncResponse initCfgResponse = (InitCfgSyncResponse) response;
                     if (initCfgResponse.getData() != null) {
@@ -820,11 +878,13 @@
      * The steps run in order. The push alias is unbound with the user id before reset clears it,
      * and ensureInit then requires init to have run. Room playback, the stores, the chat DB and
      * the IM kit are then cleared. When an activity is passed, every other activity is finished
-     * and the login screen opens.
+     * and the login screen opens. A login still in flight is abandoned first, so its replies
+     * cannot go on to restore a session after the reset.
      */
     public void logout(Activity startActivity) {
         if (!this.logoutInProgress) {
             this.logoutInProgress = true;
+            abandonLogin();
             PushAliasHelper.unbindAlias(this.context, UserManager.getInstance().getUserId() + "");
             UserManager.getInstance().reset();
             ensureInit();
